Paging by row number promises a deterministic order by adding any primary key column missing from the caller's ORDER BY. The check is a case-sensitive substring search, so a longer column name, another table's column or an expression that merely contains the key name suppresses the key, and rows can repeat or vanish between pages. A key written in different case is sorted twice. A key should count as present only when the caller really sorts by that column, whatever its case or identifier quoting. Both query forms should follow one set of ordering, page-size and page-description rules.

Both getByRowNumber variants finish the caller's ORDER BY in the same way: they loop over the primary key attributes, look up each column name, and append the column qualified by the table code unless origOrderBy.indexOf(pk) finds it. The comment above the loop states the aim, which is a deterministic ordering. Paging by row position depends on that. If two rows tie on the sort columns, the database is free to return them in a different order for each page query, and a row can then show up on two pages or on none.

The cause is that indexOf answers a different question from the one being asked. It says whether the characters of the column name occur anywhere in the text, not whether the text sorts by that column. It errs in both directions: it finds the name where there is no such sort term, and because it is case sensitive it misses a sort term that really is there but is written in another case.

Take a table code OL with the single key column LINE_KEY, and a caller ORDER BY of " ORDER BY OL.PARENT_LINE_KEY". Under the present lines indexOf("LINE_KEY") lands inside PARENT_LINE_KEY, so nothing is appended and all rows sharing a parent are tied. Under the new lines the only sort column is OL.PARENT_LINE_KEY, which equals neither LINE_KEY nor OL.LINE_KEY, so the text becomes " ORDER BY OL.PARENT_LINE_KEY,OL.LINE_KEY" and the ties are broken.

The opposite case is " order by ol.line_key desc". Today indexOf returns -1 and the result is " order by ol.line_key desc,OL.LINE_KEY", which sorts by the same column twice. That is wasteful on some databases, and SQL Server refuses an ORDER BY list that names a column more than once. With a comparison that ignores case, the column is recognised and the caller's text goes through as it came.

The smallest repair would be a word-boundary search for the column name. I decide against it because it still accepts the wrong things. XX.LINE_KEY from a joined table has perfect word boundaries, and so does the name inside SUBSTR(OL.LINE_KEY,1,4), yet neither makes the order unique for this table. What matters is the whole sort term, so the caller's text has to be split into terms and each term has to be judged on its own.

Splitting on every comma would break that same SUBSTR call into three pieces, so the split has to follow parentheses and take only commas at depth zero. String literals need the same care, since a CASE expression may compare with text that contains a comma or a bracket. A single quote toggles a flag, and a doubled quote inside a literal toggles it twice, which leaves the state correct without a special case.

Each term then has to match a narrow shape: an optional leading ORDER BY, which only the first term carries, one unbroken column reference, an optional ASC or DESC, and an optional NULLS FIRST or NULLS LAST. Anything else is an expression and contributes no column. Erring in that direction is the safer choice, because the cost is usually one extra trailing sort column, whereas wrongly accepting a term silently loses the tie-break.

Identifier quoting deserves attention because the substring search happens to cope with it. OL."LINE_KEY" contains LINE_KEY, so today the key is not repeated. A strict comparison of the raw reference would start appending it and could break a query that works now. I therefore drop double quotes, backticks and square brackets from the reference before comparing, which covers the quoting styles of the databases involved without choosing by database type.

A reference counts when it equals the bare column name or the column name qualified by the table code, which is exactly the form the loop itself appends. I build that qualified form once and use it both for the comparison and for the output, so the two cannot drift apart. A caller who qualifies the key with something other than the table code now gets the key added after its own terms. Since the present code already relies on the table code being a valid qualifier, such text probably refers to another table, but that is worth checking among callers that join.

The loop stands twice, once against a StringBuffer and once against a PLTQueryBuilder, and correcting two copies invites them to diverge later. The two targets differ but the text does not, and both already accept a plain string for the ORDER BY. So one method returns the finished ORDER BY text and each variant appends it. With a void ORDER BY the result still starts with " ORDER BY " followed by the keys separated by commas, as now.

The same reasoning applies to the other duplicated rules around these queries. The fallback for a page size below 1 is written out four times, and getByPageNumber is only correct because its copy agrees with the one getByRowNumber applies: the start row is computed from one and the window from the other. If they ever disagreed, page 3 would start at the wrong row. A single method makes that agreement hold by construction, and it still asks PageConfig for the default in the same circumstances.

The YFCPageData description is likewise repeated field by field. Moving it into one place keeps its conditions as they are: first when the start row is 0, valid when there are records or it is the first page, last when it is valid and has fewer records than the page size. Start row 40, size 20 and 7 records still give a valid last page, and 0 records at 40 still give an invalid page that is not marked last. A last page that happens to be exactly full is still not flagged as last; changing that would alter what callers see and has nothing to do with ordering.

As far as callers go, the public methods keep their signatures, and YFCDBPageManager, which creates this paginator with the no-argument constructor for the ROWNUM strategy, needs no change. What they can notice is the SQL itself: some queries gain a key column they were missing and some lose a duplicate. A gained column can change the order among tied rows, which is the point, and it may cost the database an index-only sort in a few cases. I accept that, since the tied order is not guaranteed to begin with.

Tests should pin the generated ORDER BY for both variants with the same inputs: no ORDER BY, the exact key with and without the table code, the key followed by DESC NULLS LAST, lower case, a quoted key, a longer column containing the key name, the key name under another qualifier, and the key inside a function with commas. A composite key with only one part present should gain just the other part, in key order. A page-number call with size 0 should also show that the start row and the page size both come from the configured default.

@@ -21,9 +21,18 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RowidPaginator implements YFCDBPaginator {
+	// One sort term that is nothing but a column reference with an optional direction. Group 1 is
+	// the reference. Only the first term of a clause carries the leading ORDER BY.
+	private static final Pattern COLUMN_SORT_TERM = Pattern.compile(
+			"\\s*(?:ORDER\\s+BY\\s+)?([^\\s(),']+)(?:\\s+(?:ASC|DESC))?(?:\\s+NULLS\\s+(?:FIRST|LAST))?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	private final YFCLogCategory cat = YFCLogCategory.instance(RowidPaginator.class);
 
 	/**
@@ -37,9 +46,7 @@
 		if (YFCLogUtil.isVerboseEnabled())
 			cat.verbose("Values Passed: startRowNumber: " + startRowNum + ", pageSize: " + origPageSize);
 
-		// A size of zero or less falls back to the configured default, so a page never asks for
-		// zero rows.
-		int pageSize = origPageSize < 1 ? PageConfig.getDefaultPageSize() : origPageSize;
+		int pageSize = getEffectivePageSize(origPageSize);
 
 		StringBuffer whereClause = new StringBuffer();
 
@@ -50,32 +57,8 @@
 		} else
 			whereClause.append(origWhereClause);
 
-		// This tracks whether a comma is needed before the next key column; when the caller
-		// supplied an ORDER BY, every added key column is preceded by a comma.
-		boolean isFirstOrderBy;
-		if (YFCCommon.isVoid(origOrderBy)) {
-			whereClause.append(" ORDER BY ");
-			isFirstOrderBy = true;
-		} else {
-			whereClause.append(origOrderBy);
-			isFirstOrderBy = false;
-		}
-
-		// Make sure we always have all primary keys so the ordering is
-		// deterministic
-		for (String pkAttrName : entityDBHome.getPrimaryKeyAttrNames()) {
-			String pk = entityDBHome.getColumnName(pkAttrName);
-			// This is a plain substring test on the caller's ORDER BY, so any occurrence of the
-			// column name there counts as already ordered.
-			if (origOrderBy == null || origOrderBy.indexOf(pk) == -1) {
-				if (isFirstOrderBy) {
-					isFirstOrderBy = false;
-				} else {
-					whereClause.append(',');
-				}
-				whereClause.append(entityDBHome.getTableCode()).append('.').append(pk);
-			}
-		}
+		// Make sure we always have all primary keys so the ordering is deterministic
+		whereClause.append(getOrderBy(entityDBHome, origOrderBy));
 
 		// The extra clause is appended after the key columns, exactly as given.
 		if (!YFCCommon.isVoid(origAdditionalWhereClause)) {
@@ -102,9 +85,101 @@
 		entityDBHome.listEntitiesWithSelectPSForPagination(ctx, sqlStatement.toString(), list, 0, pageSize, null);
 		int records = list.size() - prevSize;
 
+		return createPageData(startRowNum, pageSize, records);
+
+	}
+
+	/**
+	 * Resolves the page size to use. A size of zero or less falls back to the configured default,
+	 * so a page never asks for zero rows.
+	 */
+	private static int getEffectivePageSize(int origPageSize) {
+		return origPageSize < 1 ? PageConfig.getDefaultPageSize() : origPageSize;
+	}
+
+	/**
+	 * Returns the caller's ORDER BY followed by every primary key column it does not sort by yet.
+	 * Without a caller ORDER BY, the result sorts by the primary key alone.
+	 */
+	private String getOrderBy(YFCEntityDBHome entityDBHome, String origOrderBy) {
+		StringBuffer orderBy = new StringBuffer();
+		List<String> sortColumns = new ArrayList<String>();
+		// A comma is needed before a key column unless it is the very first sort term.
+		boolean isFirstOrderBy = YFCCommon.isVoid(origOrderBy);
+		if (isFirstOrderBy) {
+			orderBy.append(" ORDER BY ");
+		} else {
+			orderBy.append(origOrderBy);
+			sortColumns = getSortColumns(origOrderBy);
+		}
+
+		for (String pkAttrName : entityDBHome.getPrimaryKeyAttrNames()) {
+			String pk = entityDBHome.getColumnName(pkAttrName);
+			String qualifiedPk = entityDBHome.getTableCode() + "." + pk;
+
+			// The same column name under another qualifier belongs to another table and does not
+			// make the ordering of this one unique.
+			boolean isOrdered = false;
+			for (String column : sortColumns) {
+				if (column.equalsIgnoreCase(pk) || column.equalsIgnoreCase(qualifiedPk)) {
+					isOrdered = true;
+					break;
+				}
+			}
+
+			if (!isOrdered) {
+				if (isFirstOrderBy) {
+					isFirstOrderBy = false;
+				} else {
+					orderBy.append(',');
+				}
+				orderBy.append(qualifiedPk);
+			}
+		}
+
+		return orderBy.toString();
+	}
+
+	// Lists the columns an ORDER BY sorts by directly. Commas inside parentheses or string
+	// literals do not separate sort terms.
+	private static List<String> getSortColumns(String orderBy) {
+		List<String> columns = new ArrayList<String>();
+		int depth = 0;
+		int termStart = 0;
+		// A doubled quote inside a literal flips this twice and so leaves it unchanged.
+		boolean inLiteral = false;
+
+		for (int i = 0; i < orderBy.length(); i++) {
+			char c = orderBy.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					addSortColumn(columns, orderBy.substring(termStart, i));
+					termStart = i + 1;
+				}
+			}
+		}
+		addSortColumn(columns, orderBy.substring(termStart));
+
+		return columns;
+	}
+
+	// Adds the column of a plain sort term without its identifier quotes; expressions are skipped.
+	private static void addSortColumn(List<String> columns, String sortTerm) {
+		Matcher matcher = COLUMN_SORT_TERM.matcher(sortTerm);
+		if (matcher.matches())
+			columns.add(matcher.group(1).replaceAll("[\"`\\[\\]]", ""));
+	}
+
+	// Describes a fetched page. Example: startRowNum 40, pageSize 20 and 7 records gives a valid
+	// last page; 0 records at 40 gives an invalid page that is not marked last.
+	private static YFCPageData createPageData(int startRowNum, int pageSize, int records) {
 		YFCPageData page = new YFCPageData();
-		// Example: startRowNum 40, pageSize 20 and 7 rows fetched gives a valid last page; 0 rows
-		// at 40 gives an invalid page that is not marked last.
 		page.isFirstPage = (startRowNum == 0);
 		page.isValidPage = (records > 0 || page.isFirstPage);
 		page.isLastPage = (records < pageSize && page.isValidPage);
@@ -112,7 +187,6 @@
 		page.pageSize = pageSize;
 
 		return page;
-
 	}
 
 	// Picks the database specific paging query by database type
@@ -150,7 +224,7 @@
 	public <T extends YFCEntity> YFCPageData getByRowNumber(YFCDBContext ctx, YFCEntityDBHome entityDBHome, PLTQueryBuilder pltQryBuilder,
 			String origOrderBy, String origAdditionalWhereClause, List<T> list, int startRowNum, int origPageSize) {
 
-		int pageSize = origPageSize < 1 ? PageConfig.getDefaultPageSize() : origPageSize;
+		int pageSize = getEffectivePageSize(origPageSize);
 
 		PLTQueryBuilder mainQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		// An empty builder gets the same "WHERE 1=1" placeholder as the string variant.
@@ -163,27 +237,9 @@
 			mainQryBuilder.appendQueryBuilder(pltQryBuilder);
 			pltQryBuilder.appendWhereByDefault();
 		}
-		boolean isFirstOrderBy;
-		if (YFCCommon.isVoid(origOrderBy)) {
-			mainQryBuilder.append(" ORDER BY ");
-			isFirstOrderBy = true;
-		} else {
-			mainQryBuilder.append(origOrderBy);
-			isFirstOrderBy = false;
-		}
 
 		// Make sure we always have all primary keys so the ordering is deterministic
-		for (String pkAttrName : entityDBHome.getPrimaryKeyAttrNames()) {
-			String pk = entityDBHome.getColumnName(pkAttrName);
-			if (origOrderBy == null || origOrderBy.indexOf(pk) == -1) {
-				if (isFirstOrderBy) {
-					isFirstOrderBy = false;
-				} else {
-					mainQryBuilder.append(',');
-				}
-				mainQryBuilder.append(entityDBHome.getTableCode()).append('.').append(pk);
-			}
-		}
+		mainQryBuilder.append(getOrderBy(entityDBHome, origOrderBy));
 
 		if (!YFCCommon.isVoid(origAdditionalWhereClause)) {
 			mainQryBuilder.append(origAdditionalWhereClause);
@@ -208,14 +264,7 @@
 
 		int records = list.size() - prevSize;
 
-		YFCPageData page = new YFCPageData();
-		page.isFirstPage = (startRowNum == 0);
-		page.isValidPage = (records > 0 || page.isFirstPage);
-		page.isLastPage = (records < pageSize && page.isValidPage);
-		page.startRowNumber = startRowNum;
-		page.pageSize = pageSize;
-
-		return page;
+		return createPageData(startRowNum, pageSize, records);
 	}
 
 	@Override
@@ -272,7 +321,7 @@
 			String origAdditionalWhereClause, List<T> list, int origPageNumber, int origPageSize) {
 
 		int pageNumber = origPageNumber < 1 ? 1 : origPageNumber;
-		int pageSize = origPageSize < 1 ? PageConfig.getDefaultPageSize() : origPageSize;
+		int pageSize = getEffectivePageSize(origPageSize);
 
 		// Example: page 3 with size 20 gives startRow 40, and a page number below 1 is treated as
 		// page 1.
@@ -291,7 +340,7 @@
 			String origOrderBy, String origAdditionalWhereClause, List<T> list, int origPageNumber, int origPageSize) {
 
 		int pageNumber = origPageNumber < 1 ? 1 : origPageNumber;
-		int pageSize = origPageSize < 1 ? PageConfig.getDefaultPageSize() : origPageSize;
+		int pageSize = getEffectivePageSize(origPageSize);
 
 		int startRow = (pageNumber - 1) * pageSize;
 
